On the first load of the home screen, the spinner stays up until the last of the nine requests has finished, even when the data for the top rows arrived long before. One slow request for a row near the bottom keeps the user from seeing anything below the hero. Each row should appear as soon as it and the rows above it are ready, always in today's order, and the spinner should go away with the first one. A refresh must keep the old sections until the complete new list is ready, and the empty state must still appear only once every request has finished.

All nine requests start concurrently, but the result is visible only at the very end. The rows are collected inside one buildList block that awaits the requests in display order, and sections.value is assigned only after that block returns. loading.value becomes false two lines later. On a first load the user therefore waits for the slowest request, whichever row it belongs to. The concurrency shortens the total wait, but it does nothing to show the rows that are already complete.

The data needed for an earlier display is already there. Each await is followed at once by the decision whether that row qualifies, so after every step the function knows a correct prefix of the final screen. What is missing is a way to hand that prefix to the state. I want each row expressed as a small suspending builder that returns either the row or null, and a helper that runs those builders in sequence and reports the growing list after each row it gains.

I could instead keep buildList and assign sections.value after every add. That would repeat the same assignment and the same first-load check at nine places, and a row added later could easily miss them. With a helper, the publishing rule stands once, beside the list of rows. The helper is generic, so the element type is inferred from Section and GenreSection, much as buildList infers it today, and I do not have to spell out their common type.

Another option is to show rows in the order in which the requests complete. That would put something on the screen sooner when the first request is the slow one, but a row arriving late would then be inserted above rows the user is already reading or about to tap. I prefer to keep the fixed order, so that new rows only ever appear below the existing ones. The cost is that a slow request still holds back the rows beneath it, and that is acceptable because the rows above it are no longer held back.

A refresh needs different treatment. The existing comment promises that the old sections stay visible until the new list replaces them, and publishing a one-row prefix over a full screen would break that promise. The function already evaluates sections.value.isEmpty() to set the spinner, so I keep that answer in firstLoad and publish prefixes only when it is true. It has to be read once at the start, because sections.value stops being empty as soon as the first row is published.

Take a first load where featuredRaw has 10 items, the now-playing list has 20, the family list has 3, and the upcoming request is by far the slowest. Under the present code sections.value stays empty and loading.value stays true until the upcoming request completes. Under the new code sections.value holds the top10 row as soon as the first builder runs, and loading.value turns false at that moment. The now row follows when its own request is done. The family row is skipped because 3 is below the minimum of 4, and that causes no extra publication. When the upcoming request finally completes, only the last row is still undecided.

If every list comes back empty, no builder returns a row and nothing is published early. The spinner then stays until the end, sections.value receives an empty list, and empty.value becomes true, exactly as now. Within each early publication I set the rows before clearing loading.value, so there is no moment with neither a spinner nor content. The helper also has to pass a copy of its list: if the state kept a reference to the mutable list, later additions would alter a value already published, and an observer that compares old and new values would probably see no change.

One consequence concerns cancellation. If a first load is cancelled halfway, the rows published so far remain in sections.value, whereas today it would still be empty. The next load then counts as a refresh, so it shows no spinner and replaces the partial list once the full one is ready. I think that is reasonable, since the user keeps real content in the meantime.

Tests should hold one late request open on a first load and check that the earlier rows are present, in order, with loading.value false and empty.value false. The same setup with sections already filled should show the old list unchanged until the request is released. A third case should return only empty lists and expect the spinner to last until the end, followed by the empty state. The size limits and the date filter for upcoming titles deserve a check too, because their conditions move into the builders and must give the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen rows on SectionState. loadSections starts every fetch in parallel within
  * the caller's scope, awaits each one in turn, and appends a row only when its list passes a size
- * check. It then publishes the sections together with the empty and loading flags. awaitResult
+ * check. The first load publishes the rows one by one as they become ready, while a refresh
+ * publishes them all at the end. The empty flag is settled after the last row. awaitResult
  * wraps a list-returning fetch so that any failure other than cancellation gives an empty list.
  */
 package unnamed
@@ -17,9 +18,10 @@
     val empty = st.empty
     val loading = st.loading
     val sections = st.sections
-    // The spinner shows only on the first load; a refresh keeps the existing sections visible
-    // until the new list replaces them.
-    loading.value = sections.value.isEmpty()
+    // The spinner shows only on the first load, until the first row is ready; a refresh keeps the
+    // existing sections visible until the complete new list replaces them.
+    val firstLoad = sections.value.isEmpty()
+    loading.value = firstLoad
     empty.value = false
     // All nine requests run concurrently, and the awaits below only fix the order in which rows
     // are appended.
@@ -40,28 +42,55 @@
     // Zero-padded year-month-day strings compare lexically in date order, which lets the upcoming
     // filter use a plain string comparison.
     val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-    val built = buildList {
-        if (featuredRaw.isNotEmpty()) {
-            add(Section(id = "top10", title = "الأكثر مشاهدة هذا الأسبوع", items = featuredRaw.filter { it.poster != null }.take(10), hideMonth = true))
-        }
-        nowDef.await().takeIf { it.isNotEmpty() }?.let { add(Section("now", "يُعرض الآن في السينما", it, "movies")) }
-        tvPopDef.await().takeIf { it.isNotEmpty() }?.let { add(Section("tvpopular", "مسلسلات رائجة", it, "series")) }
-        val family = familyDef.await()
+    // The builders stand in display order, so a row that arrives late only ever appears below the
+    // rows already on screen.
+    val built = collectRows(
+        {
+            if (featuredRaw.isNotEmpty()) {
+                Section(id = "top10", title = "الأكثر مشاهدة هذا الأسبوع", items = featuredRaw.filter { it.poster != null }.take(10), hideMonth = true)
+            } else {
+                null
+            }
+        },
+        { nowDef.await().takeIf { it.isNotEmpty() }?.let { Section("now", "يُعرض الآن في السينما", it, "movies") } },
+        { tvPopDef.await().takeIf { it.isNotEmpty() }?.let { Section("tvpopular", "مسلسلات رائجة", it, "series") } },
         // The family and upcoming rows need at least four items; the other rows need just one.
-        if (family.size >= 4) add(Section("family", "عربي وتركي للعائلة", family, "family"))
+        { familyDef.await().takeIf { it.size >= 4 }?.let { Section("family", "عربي وتركي للعائلة", it, "family") } },
         // Keeps only genres whose id appears in ResultsScreen.genreIds, sorted by their position
         // in that list.
-        val genres = genresDef.await().filter { it.id in ResultsScreen.genreIds }.sortedWith(compareBy { ResultsScreen.genreIds.indexOf(it.id) })
-        if (genres.isNotEmpty()) add(GenreSection(genres))
-        popMoviesDef.await().takeIf { it.isNotEmpty() }?.let { add(Section("popular", "أفلام رائجة", it, "movies")) }
-        onTheAirDef.await().takeIf { it.isNotEmpty() }?.let { add(Section("onair", "حلقات جديدة هذا الأسبوع", it, "series")) }
-        topRatedDef.await().takeIf { it.isNotEmpty() }?.let { add(Section("toprated", "الأعلى تقييمًا", it, "movies")) }
+        {
+            val genres = genresDef.await().filter { it.id in ResultsScreen.genreIds }.sortedWith(compareBy { ResultsScreen.genreIds.indexOf(it.id) })
+            if (genres.isNotEmpty()) GenreSection(genres) else null
+        },
+        { popMoviesDef.await().takeIf { it.isNotEmpty() }?.let { Section("popular", "أفلام رائجة", it, "movies") } },
+        { onTheAirDef.await().takeIf { it.isNotEmpty() }?.let { Section("onair", "حلقات جديدة هذا الأسبوع", it, "series") } },
+        { topRatedDef.await().takeIf { it.isNotEmpty() }?.let { Section("toprated", "الأعلى تقييمًا", it, "movies") } },
         // Only titles releasing after today count as upcoming
-        upcomingDef.await().filter { it.date > today }.takeIf { it.size >= 4 }?.let { add(Section("upcoming", "قريبًا", it)) }
+        { upcomingDef.await().filter { it.date > today }.takeIf { it.size >= 4 }?.let { Section("upcoming", "قريبًا", it) } },
+    ) { rows ->
+        if (firstLoad) {
+            // The rows are set before the spinner is cleared, so the screen is never blank.
+            sections.value = rows
+            loading.value = false
+        }
     }
     sections.value = built
     empty.value = built.isEmpty()
     loading.value = false
+}
+
+/**
+ * Runs the builders one after another and collects the rows they return, skipping any builder
+ * that returns null. After each new row, onRow receives a copy of all the rows collected so far.
+ */
+private suspend fun <T : Any> collectRows(vararg builders: suspend () -> T?, onRow: (List<T>) -> Unit): List<T> {
+    val rows = mutableListOf<T>()
+    for (builder in builders) {
+        val row = builder() ?: continue
+        rows.add(row)
+        onRow(rows.toList())
+    }
+    return rows
 }
 
 /**
